When fromXML rejects a module.xml because of what an element contains, the caller is not told where in the document the problem is. A vendor id that is not a number is worse: it escapes as a bare NumberFormatException that does not even name the element. Module authors then have to hunt through the descriptor by hand. Content rejections should arrive as SAX parse exceptions carrying the line and column of the offending tag. Existing SAX messages should keep their wording. Number failures should name the element and no longer surface as NumberFormatException. Malformed-XML errors stay as they are.

Today fromXML checks out a reader, installs a fresh ModuleInfoParser as content handler, calls parse and returns getModule. Nothing stands between parse and the finally block, so whatever the handler throws reaches the caller exactly as thrown. The parser never looks at the position information a SAX reader offers, so its own complaints about content cannot say which line they concern.

The vendorid branch shows the sharpest form of this. It passes the trimmed text straight to Integer.parseInt, and the comment above it admits that a non-numeric value throws NumberFormatException out of the parse. That is an unchecked exception from a method that declares SAXException and IOException, so a caller who handles the declared types properly still misses it. Both ModuleUtil and ModuleManagerImpl simply return the result of fromXML over a byte array, so the exception travels on to whoever called them.

The standard library already has the right carrier. SAXParseException extends SAXException, holds a line and a column, and can keep an underlying exception. Using it leaves the signature of fromXML alone, and any handler written for SAXException keeps working. A malformed document normally produces the same type from the reader itself, so a caller can treat both sorts of bad descriptor in one way.

The obvious route is to build a located exception at every throw in the two element callbacks. I decide against it because each rejection would need touching, and the next one somebody writes could easily forget the position. Numeric parsing would also need its own handling in each branch that does it. Translating once, around the call to parse, covers every SAXException the callbacks raise and every NumberFormatException that gets out of them, whichever element is involved.

The one trap with a central translation is the lifetime of the Locator. SAX only promises it is meaningful while an event callback is running, and by the time fromXML catches something the callback is gone. So I keep the locator the reader hands over, but copy its line and column at the top of startElement and of endElement. Those plain integers remain safe to read later. The tag name is copied with them, since the number message needs it.

In endElement the copy happens before the name is lowercased, which means the message shows the element as the author wrote it. Take a document with VendorId holding abc, closing on line 7. At present the caller gets a NumberFormatException with the message For input string: "abc" and nothing else. Afterwards it gets a SAXParseException whose line number is 7 and whose message is Invalid value in <VendorId>: For input string: "abc". The NumberFormatException stays attached as the cause, so its stack trace is not lost.

A SAXException raised by a callback is the other case. The comment in startElement says a parseScope result of 0 is rejected for jars, probably by such an exception. Suppose that jar tag closes on line 12. Today the exception carries its message alone; afterwards the message is the same text, because I pass getMessage through untouched, and getLineNumber returns 12. I leave the position out of the message on purpose, since the type has accessors for it and somebody may be comparing or displaying the existing wording.

A SAXParseException coming out of parse is rethrown as it is. It already has a position chosen by the reader, which for a syntax error is more exact than the last tag I recorded. Replacing it would make the report worse. This needs its own catch ahead of the SAXException one, because the general clause would otherwise take it too.

The extra handling wraps only the parse call, not the whole body. checkOut runs in the same outer try and may well fail with a SAX exception of its own when no reader can be created; such a failure has nothing to do with the document and should not be dressed up as a content error. The finally block still surrounds everything, so the reader goes back to the pool whichever exception leaves.

Readers are encouraged but not obliged to supply a locator. When none arrives, the recorded line and column stay at -1, which is what SAXParseException uses for an unknown position, and the exception is still of the new type. The recorded state sits in the ModuleInfoParser instance, and fromXML makes a new one per call, so a position cannot leak from one document into the next even though readers are pooled.

It is worth being clear about what the position means. SAX reports the spot just after the text that caused the event, so for a start tag spread over several lines the line is the one where the tag ends, and for element text it is the line of the closing tag. That is close enough to find the problem, and I say so in the Javadoc of fromXML. Other unchecked exceptions are deliberately left alone: they may point to a programming fault rather than a bad descriptor, and hiding them behind a parse error would mislead. The comment in the vendorid branch stops being accurate, so it has to describe the translation instead.

A test should pin down four things: a non-numeric vendor id gives a SAXParseException with the expected line, the element name in the message and a NumberFormatException as the cause; a rejected jar scope keeps its exact message and gains a line number; a document with broken markup still yields the reader's own exception; and a valid document parses to the same module as before. Reading a good descriptor straight after a rejected one would also confirm that the pooled reader remains usable. I would assert on lines rather than columns, since column counting can differ slightly between readers.

@@ -24,7 +24,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -98,6 +100,43 @@
 	boolean required = false;
     Version dependencyVersion = null;
 
+    /**
+     * Supplied by the reader before the first tag; stays null if the reader does not track
+     * positions.
+     */
+    private Locator locator = null;
+    /**
+     * The last tag reached, as spelled in the document, and the position just after it. These are
+     * copied at each tag because a locator is only valid while an event is being handled.
+     */
+    private String lastTag = null;
+    private int lastLine = -1;
+    private int lastColumn = -1;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Remembers where the given tag stands, so that a rejection of its content can point at it.
+     */
+    private void markPosition(String tag) {
+        lastTag = tag;
+        if (locator != null) {
+            lastLine = locator.getLineNumber();
+            lastColumn = locator.getColumnNumber();
+        }
+    }
+
+    /**
+     * Builds an exception that carries the position of the last tag reached, or -1 for line and
+     * column if the reader gave no position.
+     */
+    private SAXParseException atLastTag(String message, Exception cause) {
+        return new SAXParseException(message, null, null, lastLine, lastColumn, cause);
+    }
+
     public ModuleInfo getModule() {
         return module;
     }
@@ -111,6 +150,8 @@
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
+        // Marked before the name is lowercased, so messages show the document's own spelling.
+        markPosition(name);
         String val = sb.toString().trim();
         // Matching uses the lowercased qualified name, so VendorId and vendorid reach the same
         // branch; the parameter shadows the name field, which is why this.name is used below.
@@ -158,7 +199,8 @@
             docRoot = val;
 
         } else if ("vendorid".equals(name)) {
-            // A non-numeric value throws NumberFormatException out of the parse.
+            // A non-numeric value throws NumberFormatException, which fromXML turns into a
+            // SAXParseException carrying the position of this tag.
             vendorId = Integer.parseInt(val);
 
         } else if ("vendorname".equals(name)) {
@@ -214,6 +256,7 @@
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+        markPosition(name);
         if ("jar".equals(name)) {
             // The local scope shadows the shared field, leaving that field untouched; a parseScope
             // result of 0 is rejected for jars.
@@ -268,13 +311,33 @@
 	 * checkIn.
 	 */
 	private static XMLReaderPool xmlReaderPool = new XMLReaderPool();
+
+    /**
+     * Parses one module.xml document.
+     *
+     * @param is the stream to read the document from
+     * @return the parsed module, or null if the document has no module element
+     * @throws SAXException if the document is malformed or its content is rejected. Rejected content
+     *         is reported as a SAXParseException whose line and column are those just after the
+     *         offending tag, or -1 if the reader does not track positions.
+     * @throws IOException if the stream cannot be read
+     */
     public static ModuleInfo fromXML(InputStream is) throws SAXException, IOException {
 	    XMLReader reader = null;
 	    try {
 		    reader = xmlReaderPool.checkOut();
 		    ModuleInfoParser parser = new ModuleInfoParser();
 		    reader.setContentHandler(parser);
-		    reader.parse(new InputSource(is));
+		    try {
+			    reader.parse(new InputSource(is));
+		    } catch (SAXParseException e) {
+			    // Already carries the reader's own position, which is the more exact one.
+			    throw e;
+		    } catch (SAXException e) {
+			    throw parser.atLastTag(e.getMessage(), e);
+		    } catch (NumberFormatException e) {
+			    throw parser.atLastTag("Invalid value in <" + parser.lastTag + ">: " + e.getMessage(), e);
+		    }
 		    return parser.getModule();
 	    } finally {
 		    // Runs even when parsing throws, so the reader always goes back to the pool.
